The progress ring ignores several of its own XML attributes. The sweep is hard-wired to 1.8° per unit, so `cpb_maxValue` has no effect: a bar with a maximum of 10 barely moves. Values above 100 make both arcs overdraw past a full circle. `cpb_centerText`, `cpb_textColor` and `cpb_textSize` are read but nothing is ever drawn in the middle.

The ring should fill in proportion to progress over the configured maximum, never sweeping beyond a full circle or backwards. It should show the configured centre text. The maximum, the centre text and the colours should also be changeable from code at runtime.

Today `init` reads `maxValue`, `centerText`, `textColor` and `textSize` from the styled attributes and stores them in public fields. `onDraw` uses none of them. The two arcs are drawn with `getProgress() * 1.8f` as the sweep. The 1.8 is really 180 divided by an assumed maximum of 100. The header comment even describes the behaviour as "1.8° per progress unit, so at 100 they close the circle". Whatever a layout puts in `cpb_maxValue`, the ring behaves as if it were 100.

The centre text fares no better. `centerText` is assigned from `ta.getString`. That call returns null when the attribute is absent, so the `""` initialiser on the field is overwritten. No paint is ever configured with `textColor` or `textSize`, and nothing calls `drawText`. A layout that asks for a label inside the ring gets a blank circle, with no error to say why.

The comment in `init` says negative values are raised to 0 and values above `maxValue` are kept as they are. That clamp applies only to the initial XML value. `setProgress` passes any float straight into `startAnimation`, and the animator writes it into `progressValue` frame by frame.

With the current drawing, `setProgress(150)` ends with each arc sweeping 270°. The two arcs then overlap across half the ring. `setProgress(-5)` gives a sweep of -9°, which Android draws counter-clockwise from the start angle. Neither is a sensible picture of progress.

My plan is to move the sweep computation into a small private helper. It divides `getProgress()` by `maxValue`, clamps the fraction to the range 0 to 1, and multiplies by 180. Both `drawArc` calls use that angle.

Going through `getProgress()` keeps the existing flow intact. The animator writes `progressValue`, `invalidate` schedules `onDraw`, and `onDraw` reads the value back through `getProgress`. A subclass that overrides `getProgress` still controls what is drawn.

I clamp at draw time rather than in `setProgress` on purpose. The comment in `init` explicitly keeps out-of-range values. Callers that read `getProgress()` after setting 150 should still get 150 back, so the stored value keeps its current meaning and only the picture is bounded. I will extend that comment so it says the drawn arcs stop at a full circle.

Some examples with the default maximum of 100. Progress 50 gives 50 / 100 * 180 = 90° per arc, exactly what 50 * 1.8 gives now, so existing screens that never set a maximum look the same for values in range. Progress 150 currently gives 270° per arc and will give 180°, a closed ring. With `cpb_maxValue` set to 10 and progress 5, the current code sweeps 9° per arc, about a twentieth of the ring. The new code sweeps 90° per arc, half the ring, which is what the attribute promises.

The edge case needing a decision is a maximum of 0. `init` allows it, since it only raises negatives to 0, and dividing by it would give infinity or NaN. In that case the helper returns 0 and draws no progress arcs, because a zero-length range has no meaningful fraction to show. Today progress 50 with maximum 0 still draws 90°. That changes, but only for a configuration that was already contradictory.

For the centre text I create a fourth paint, `textPaint`, in `init` next to the two outline paints and before `ta.recycle()`. It uses `textColor`, `textSize`, anti-aliasing and `Paint.Align.CENTER`, so `drawText` can take `width / 2` as its x. Vertically, I centre the glyphs rather than placing the baseline on the midline. The baseline is `height / 2 - (ascent + descent) / 2`, taken from the paint's `FontMetrics`. `FontMetrics` is nested in `Paint`, so no new import is needed.

The text is drawn after both outline circles so it sits on top. It is drawn only when `centerText` is non-empty, which means every bar without the attribute keeps rendering exactly as it does today. I also normalise the null from `getString` back to `""` in `init`. Then the field holds the empty string its initialiser suggests, and the draw check only needs to test the length.

For runtime control I add setters and matching getters. `setMaxValue` raises negatives to 0 just like `init` does. `setCenterText` turns null into `""`. `setTextColor` and `setTextSize` update both the field and `textPaint`. `setProgressColor` updates `progressColor` and `paint`. Each calls `invalidate()` so the change shows on the next frame.

None of these needs `requestLayout`. `onMeasure` only ever returns the spec size or the 200-pixel default, so text length and colours never affect measurement. `setMaxValue` does not restart or cancel a running animation. The next animation frame, or the invalidate itself, redraws with the new fraction.

Names used elsewhere are untouched. The camera activity obtains the bar through a static accessor, and the demo activity holds it in a public field. Both go on using `setProgress` and `getProgress` with the same signatures and the same stored values. The default-duration overload still animates over 550 ms.

The header comment of the class describes the 1.8° rule and says nothing about text, so it becomes false. I will rewrite it to describe the proportional sweep and the centre label. The comment above the arcs in `onDraw` quotes sweeps at progress 50 and 100. It will say the same numbers hold for the default maximum of 100, and that the sweep is now a fraction of the maximum, capped at 180°.

A test should pin down three things. First, the sweep helper's values: progress 50 over 100 gives 90, 5 over 10 gives 90, 150 over 100 gives 180, -5 over 100 gives 0, and anything over a maximum of 0 gives 0. Second, that `getProgress()` still returns an out-of-range value unchanged after an animation completes. Third, that `drawText` is invoked only when the centre text is non-empty, with `textPaint` carrying the configured colour and size after the setters run.

@@ -1,7 +1,10 @@
 /*
- * Draws an animated progress ring. Two arcs start at 0° and 180° and each sweeps 1.8° per progress
- * unit, so at 100 they close the circle; two light gray circles are drawn as outlines. Colours,
- * widths and starting values come from XML attributes, read once in init into fields and paints.
+ * Draws an animated progress ring. Two arcs start at 0° and 180° and each sweeps up to 180° as the
+ * progress goes from 0 to maxValue, so at maxValue they close the circle; the drawn sweep never
+ * goes below 0° or beyond 180°. Two light gray circles are drawn as outlines, and centerText, when
+ * it is not empty, is drawn in the middle with textColor and textSize. Colours, widths and starting
+ * values come from XML attributes, read once in init into fields and paints; the maximum, the centre
+ * text, the text colour and size and the progress colour can be changed later through setters.
  * setProgress animates progressValue from its current value to the target, and each animation
  * frame triggers onDraw, which reads the value back through getProgress.
  */
@@ -45,6 +48,12 @@
 
     public Paint paint,outLinePaint,outLinePaint2;
 
+    /**
+     * Paint for centerText, centred horizontally on the view; created in init from textColor and
+     * textSize and kept in sync by the text setters.
+     */
+    public Paint textPaint;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,8 +87,12 @@
         progressValue = ta.getInteger(R.styleable.CircleProgressBar_cpb_progressValue, 0);
         maxValue = ta.getInteger(R.styleable.CircleProgressBar_cpb_maxValue, 100);
         centerText = ta.getString(R.styleable.CircleProgressBar_cpb_centerText);
-
-        // Negative values are raised to 0; values above maxValue are kept as they are.
+        // getString returns null when the attribute is missing; an empty text draws nothing.
+        if (centerText == null)
+            centerText = "";
+
+        // Negative values are raised to 0; values above maxValue are kept as they are, but the
+        // drawn arcs never sweep past a full circle.
         if (progressValue < 0)
             progressValue = 0;
         if (maxValue < 0)
@@ -103,6 +116,13 @@
         outLinePaint2.setAntiAlias(true);
         outLinePaint2.setStrokeWidth(5);
         outLinePaint2.setColor(getResources().getColor(R.color.sdk_colorLightGray));
+
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         ta.recycle();
     }
@@ -194,13 +214,38 @@
                 left + radius * 2,
                 top + radius * 2
         );//画圆弧位置。
-        // One arc starts at 3 o'clock and one at 9 o'clock, both sweeping clockwise. At progress
-        // 50 each sweeps 90°, filling half the ring; at 100 each sweeps 180°.
-        canvas.drawArc(oval, 0, getProgress() * 1.8f, false, paint);
-        canvas.drawArc(oval, 180, getProgress() * 1.8f, false, paint);
+        // One arc starts at 3 o'clock and one at 9 o'clock, both sweeping clockwise. With the
+        // default maxValue of 100, at progress 50 each sweeps 90°, filling half the ring; at 100
+        // each sweeps 180°. Other maxValues scale the same way.
+        float sweep = getSweepAngle();
+        canvas.drawArc(oval, 0, sweep, false, paint);
+        canvas.drawArc(oval, 180, sweep, false, paint);
         // With radius 90, the inner 25 px circle sits at 86.4 and the outer 5 px circle at 98.1.
         canvas.drawCircle(width/2,height/2,radius*0.96f,outLinePaint);
         canvas.drawCircle(width/2,height/2,radius*1.09f,outLinePaint2);
+
+        // The label is centred on both axes: the baseline is moved down by half the glyph height
+        // so the text sits on the middle of the ring rather than above it.
+        if (centerText != null && centerText.length() > 0) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(centerText, width / 2, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Sweep of each arc in degrees: the share of getProgress() in maxValue, limited to 0..1 and
+     * scaled to 180°. A maxValue of 0 has no meaningful share and draws no progress.
+     */
+    private float getSweepAngle() {
+        if (maxValue <= 0)
+            return 0;
+        float fraction = getProgress() / maxValue;
+        if (fraction < 0)
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+        return fraction * 180f;
     }
 
     /**
@@ -219,4 +264,63 @@
         return progressValue;
     }
 
+    /**
+     * Sets the value at which the ring is full. Negative values are raised to 0, as in init. The
+     * stored progress is kept; only the drawn share changes.
+     */
+    public void setMaxValue(int maxValue){
+        this.maxValue = maxValue < 0 ? 0 : maxValue;
+        invalidate();
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
+    /**
+     * Sets the label drawn in the middle of the ring. Null or an empty string leaves the centre
+     * blank.
+     */
+    public void setCenterText(String centerText){
+        this.centerText = centerText == null ? "" : centerText;
+        invalidate();
+    }
+
+    public String getCenterText(){
+        return centerText;
+    }
+
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setTextSize(float textSize){
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTextSize(){
+        return textSize;
+    }
+
+    public void setProgressColor(int progressColor){
+        this.progressColor = progressColor;
+        paint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
+
 }
